When a row is dragged to the end of a table that its rows do not fill, only the last row itself can take the drop. The blank space underneath shows no line and refuses the row, although that is where people naturally aim when they want something at the end. Let that space stand for the gap below the last row: the same line at that row's lower edge, the same move on release, and the same refusal wherever that gap takes no drop. The line must disappear again when the pointer leaves the space.

The need comes from two checks on `row.isEmpty()`. In `over`, `takes` requires that the row is not empty, so an empty row passes `null` to `showLine` and returns false. In `dropOn`, the first condition returns false for an empty row before any gap is worked out. A table shorter than its viewport is filled up with empty rows that probably come from the same row factory, and both project controllers get their rows from `newRow`. So the pointer already reaches this code in the blank area, and the code turns it away.

Take three movable items A, B and C at indexes 0, 1 and 2, with A being dragged. Over the lower edge of C, `gapAt` gives 3, so the present code asks `takesLine(2, 3)` and, if that holds, draws the line under C. A little lower, over the empty row at index 4, `gapAt` gives 4 or 5, but the emptiness check decides first: no line, no accepted drop. The user sees the target vanish just past the place they want.

Simply dropping the `isEmpty` check would not do. The code would then ask for gap 4 or 5 in a list of three items, which names no real gap, and it would draw the line on an empty row some distance below C. The blank area has to be translated into one particular gap, the one after the last item, and the line has to sit on the row that shows that item. The row under the pointer and the row that carries the line are therefore no longer always the same.

That is why I want one answer that holds both the gap and the row its line belongs to. A small private record, `Target`, does this, and `targetAt` produces it or returns `null` when nothing takes the drop. For an ordinary row it uses `gapAt` as today. For an empty row it takes the last row and the index after it. In the example, the empty row at index 4 gives row 2 and gap 3, exactly the pair that the lower half of C gives.

Both `over` and `dropOn` then ask `targetAt`, where today each has its own copy of the checks. For this feature that matters beyond tidiness: if the two ever disagreed, the line would promise a drop that the release refuses. The side of the line still follows from comparing the gap with the row's index. With row 2 and gap 3 they differ, so the line goes below.

The rules are not relaxed. `takesLine` is still asked, with the same arguments that the last row would supply itself. If the last row is fixed, the gap next to it takes no drop, and the blank space refuses as well. Dragging C into the blank space asks about gap 3 beside C itself, so it gets whatever answer hovering over C's lower half gets, probably a refusal because nothing would move. I do not want to decide either case a second time here.

Finding the last row needs a way from an item index to its `TableRow`. Here `newRow` can remember the rows it hands out, in the same manner as the `cells` list next to the new field. Looking rows up through the scene graph by style class would also work, but it ties the code to the inner structure of the table's skin. The list is walked only while the pointer is over empty space, and a table creates roughly as many rows as fit on screen, so the walk is short.

Table rows are reused, so an index match alone is not enough. A row that has been set aside may still hold an old index, and one that was replaced may have left the scene altogether. `lastRow` therefore also requires that the row is not empty, is visible and belongs to a scene. If nothing qualifies, it returns `null` and the blank space refuses the drop, which is what happens today. An empty table gives a last index of -1, and a row with that index is empty, so it is never picked.

The line also has to go away again. `clearLine` strips the style classes from the row it is given and resets `lined` only if that is the same row. It is probably called with the row the pointer is leaving, and for the blank space that is an empty row, while the line sits on C. Left as it is, C would keep its line after the pointer moved out of the table. So for an empty row `clearLine` now calls `showLine(null, false)`, which removes the line from whichever row carries it.

Moving from the blank space back up onto C needs a thought about order. JavaFX probably delivers the exit from the old row before the next over event, so the line is cleared and then drawn again at once. Should the order ever be the other way round, the next pointer movement over C puts the line back, so the worst case is a short flicker. `dropOn` calls `clearLine(row)` with the row under the pointer, and the same branch makes that correct for a release in the blank space.

Nothing changes for callers in what they must pass or receive. `dropAt` gets the gap as before, `onDrop` still gets a `Drop`, and `over` still returns whether the gap takes the row, so the acceptance in the platform drag needs no attention. For A released in the blank space, `dropAt(3)` should describe the same move as a release on C's lower half, probably two places down. The release-based gesture should benefit too, since it probably goes through the same two methods.

A test should use a table tall enough to leave space under three rows. It should pin that dragging A over an empty row puts `LINE_BELOW` on the last row and on no other, and that a release there reports the same drop as the last row's lower half. It should also check that leaving the blank space removes the style, and that a fixed last row makes the space refuse. A repeat after scrolling or replacing the items would guard the choice of the last row against reused rows.

@@ -24,7 +24,8 @@
 /**
  * Drag-to-reorder for a table: rows are picked up by the handle of their number cell, a line shows
  * the gap they would land in, and a drop in a gap reports the move as a {@link Drop}; the rows
- * themselves are moved by whoever receives it.
+ * themselves are moved by whoever receives it. The empty space under the rows stands for the gap
+ * below the last one.
  *
  * @param <T> the row type
  * @param <K> the key a row is known by across refreshes
@@ -62,11 +63,24 @@
         FULL_PRESS_DRAG
     }
 
+    /**
+     * A gap that takes the dragged row, and the row at whose edge its line is drawn.
+     */
+    private record Target<T>(TableRow<T> row, int gap) {
+
+        /** Whether the gap lies above the row; otherwise it lies below. */
+        boolean above() {
+            return gap == row.getIndex();
+        }
+    }
+
     private final TableView<T> table;
     private final Rules<T, K> rules;
     private final Consumer<Drop<T>> onDrop;
     private final Start start;
     private final List<NumberCell<T, ?>> cells = new ArrayList<>();
+    /** Every row handed out, to find the one that shows the last item. */
+    private final List<TableRow<T>> rows = new ArrayList<>();
     private final EdgeScroll edgeScroll;
 
     /** The key of the row being dragged; {@code null} while no drag runs. */
@@ -111,9 +125,13 @@
         return cell;
     }
 
-    /** A row that shows the drop line and takes the drop. */
+    /**
+     * A row that shows the drop line and takes the drop; while it is empty, the line is shown on the
+     * last row that is not.
+     */
     public TableRow<T> newRow() {
         TableRow<T> row = new TableRow<>();
+        rows.add(row);
         if (start == Start.PLATFORM) {
             row.setOnDragOver(event -> {
                 if (dragged != null && over(row, event.getY(), event.getSceneX(), event.getSceneY())) {
@@ -156,21 +174,49 @@
     private boolean over(TableRow<T> row, double y, double sceneX, double sceneY) {
         Point2D inTable = table.sceneToLocal(sceneX, sceneY);
         edgeScroll.follow(inTable == null ? null : inTable.getY());
-        int gap = gapAt(row, y);
-        boolean takes = gaps != null && !row.isEmpty() && gaps.takesLine(row.getIndex(), gap);
-        showLine(takes ? row : null, gap == row.getIndex());
-        return takes;
+        Target<T> target = targetAt(row, y);
+        if (target == null) {
+            showLine(null, false);
+            return false;
+        }
+        showLine(target.row(), target.above());
+        return true;
+    }
+
+    /**
+     * The gap the pointer is at; {@code null} when it takes no drop. An empty row lies in the space
+     * under the rows, so it points at the gap below the last one.
+     */
+    private Target<T> targetAt(TableRow<T> row, double y) {
+        if (gaps == null) {
+            return null;
+        }
+        TableRow<T> lineRow = row.isEmpty() ? lastRow() : row;
+        if (lineRow == null) {
+            return null;
+        }
+        int gap = row.isEmpty() ? lineRow.getIndex() + 1 : gapAt(row, y);
+        return gaps.takesLine(lineRow.getIndex(), gap) ? new Target<>(lineRow, gap) : null;
+    }
+
+    /** The row on screen that shows the last item; {@code null} when there is none. */
+    private TableRow<T> lastRow() {
+        int last = table.getItems().size() - 1;
+        for (TableRow<T> row : rows) {
+            // Rows are reused: one that was set aside may still hold an old index.
+            if (row.getIndex() == last && !row.isEmpty() && row.isVisible() && row.getScene() != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private boolean dropOn(TableRow<T> row, double y) {
-        if (gaps == null || row.isEmpty()) {
+        Target<T> target = targetAt(row, y);
+        if (target == null) {
             return false;
         }
-        int gap = gapAt(row, y);
-        if (!gaps.takesLine(row.getIndex(), gap)) {
-            return false;
-        }
-        var drop = gaps.dropAt(gap);
+        var drop = gaps.dropAt(target.gap());
         clearLine(row);
         drop.ifPresent(onDrop);
         return drop.isPresent();
@@ -191,7 +237,12 @@
         }
     }
 
+    /** Removes the line shown for a row; for an empty row that line is on another one. */
     private void clearLine(TableRow<T> row) {
+        if (row.isEmpty()) {
+            showLine(null, false);
+            return;
+        }
         row.getStyleClass().removeAll(LINE_ABOVE, LINE_BELOW);
         if (lined == row) {
             lined = null;
